When someone goes back to a year question they already answered, the year picker jumps to the current year, but the stored answer is still the earlier one. The picker should open on the year that was saved, so the screen shows what will be submitted.

For a YR question, GetView builds a NumberPicker that runs from currentYear-100 to currentYear and always calls setValue(currentYear). The response is written only from the picker's value-change listener. Back pops the previous QuestionFragment, and its view is rebuilt through onCreateView and GetView, which ignores the stored text response. Take a user who picked 1990, moved on, then came back. The picker shows the current year, but currentQuestion still holds "1990". Pressing Next without touching the picker submits 1990 while the screen said otherwise. Other types already restore their state on return: checked rows are set from getSelectedIndexes, and the OD text box is filled from getTextResponse. YR is the gap.

I want the picker's starting value taken from the saved response. A small static helper next to progressTilQuestion seems cleanest, since it depends only on the question and the current year. It keeps the parsing and range check out of the already long GetView. I considered also writing the default year into the response when the view is built, so that an untouched picker counts as answered. I am leaving that out on purpose. It would record a year for optional questions the user never touched, which changes what gets submitted.

The response is free text. The only writer here is Integer.toString, but saved data could hold anything. A blank response, a non-number, or a year outside the picker's range all fall back to the current year, which is what is shown today. NumberPicker would wrap an out-of-range value around its range instead, so checking the bounds in the helper makes the fallback explicit. Surrounding whitespace is trimmed before parsing. The comment above the YR block says the picker starts on the current year, so it has to be corrected to match.

Examples in 2024: a stored response of "1990" now opens the picker on 1990, where today it opens on 2024. A stored "1800" falls below 1924, and "abc" does not parse, so both open on 2024 as before. A test should pin down the blank, valid, non-numeric and out-of-range cases of the helper's result.

@@ -128,6 +128,28 @@
         return (int)Math.ceil(((questionIndex + 1) * (double)100)/currentSurvey.getQuestions().size());
     }
 
+    /**
+     * Year the year picker starts on: the saved response when it is a whole number within the
+     * picker range, otherwise the current year. For example, in 2024 "1990" gives 1990, and "abc"
+     * or "1800" gives 2024.
+     */
+    private static int initialYear(Question question, int currentYear)
+    {
+        String response = question.getTextResponse();
+        if(StringUtils.stringIsBlank(response))
+            return currentYear;
+        try
+        {
+            int year = Integer.parseInt(response.trim());
+            if(year >= currentYear - 100 && year <= currentYear)
+                return year;
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        return currentYear;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -507,7 +529,7 @@
         }
 
         // Year questions hide the list and add a picker covering the current year back to 100
-        // years before, starting on the current year.
+        // years before, starting on the saved year when there is one, otherwise the current year.
         if(Objects.equals(currentQuestion.getType(), "YR")) {
             questionOptionsView.setVisibility(View.GONE);
             questionHelperText.setText(R.string.YRHelperText);
@@ -515,7 +537,7 @@
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             yearPicker.setMinValue(currentYear-100);
             yearPicker.setMaxValue(currentYear);
-            yearPicker.setValue(currentYear);
+            yearPicker.setValue(initialYear(currentQuestion, currentYear));
 
             RelativeLayout.LayoutParams yearPickerLP = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
